The filmstrip listener is hard to follow and easy to break. In onItemChanged the transitions are one long if/else chain built from bare indices (0, 1 and 2) and an unnamed 300 ms suppression window. In onLoadState the "no items left, so close the page" step is written out twice, under two slightly different conditions. I want the listener restructured so that each filmstrip transition and the close-when-empty path read as named steps. Behaviour must stay exactly the same: the same dragging, hint, settled, analytics and pendingResume effects for every index move and load state.

Today onItemChanged first saves the old index and stores the new one in photoPage.currentIndex. In filmstrip mode it then runs one nested block. Any move to an index above 0 clears settled. Moving from 0 to a later index while not dragging sets dragging, and logs an analytics event when cameraHost is non-null. Moving from 2 to 1 sets suppressUntil to the current uptime plus 300 and shows the hint. Moving from 1 or higher back to 0 hides the hint and marks the page settled. Each rule is readable alone. Together they form a chain of literal comparisons where the meaning of 0, 1, 2 and 300 lives only in comments, and the first condition also hides the dragging guard on a continuation line.

onLoadState has a different weakness. When loading has finished and item 0 is null, it posts photoPage to the glRoot handler if the page is resumed and dataSource.getCount() is 0. When loading is still in progress and the page is resumed, it runs the same count check and the same post a second time. If it does not post there, it sets pendingResume. The two copies differ only in whether resumed is tested in the inner condition or in the enclosing else-if. A later change to the close rule could easily touch one copy and miss the other.

I am going to rewrite the listener around named pieces and keep its contract as it is. Three private constants carry the positions: HEAD_INDEX for 0, HINT_TARGET_INDEX for 1 and HINT_SOURCE_INDEX for 2. A fourth constant, HINT_SUPPRESS_MS, holds the 300 ms window. The filmstrip block in onItemChanged becomes a single call to handleFilmstripMove(oldIndex, index). That method clears settled for any index above the head and then picks one of three small actions: leaveHead, showHint and returnToHead. The leaving test becomes isLeavingHead, so the dragging guard sits next to the two index checks it belongs with.

I pass index into the helper rather than reading photoPage.currentIndex inside it. The two are equal at that point, because the assignment comes first, and the explicit parameter makes the move from oldIndex to newIndex visible in one signature. I also keep the helpers as private methods of the listener and do not move the logic into PhotoPage. The listener already reaches into PhotoPage's package-private fields for every effect, and the goal is to make this class readable without changing PhotoPage's surface.

I am deliberately calling the 0 position the head and not the camera. The analytics label and the cameraHost check suggest that a camera preview probably sits there. But the dragging and settled logic runs whether or not cameraHost is set, so "head" describes what the code actually relies on. The literal strings in the Analytics.log call stay exactly as they are, because a reporting backend may depend on them.

For onLoadState I introduce closeIfEmpty(). It posts photoPage and returns true when the page is resumed and the data source is empty, and returns false otherwise. The finished-loading branch calls it when item 0 is null. The still-loading branch becomes "resumed and not closed, so set pendingResume". I checked that the extra resumed test inside closeIfEmpty changes nothing in the loading branch, because that branch is only entered when resumed is already true. In the finished branch the original code tested resumed in the same condition anyway. The needInit parameter stays unused, as it is today. Giving it a meaning is a separate decision.

Two worked cases. First, a move from 2 to 1 in filmstrip mode at uptime 10000. Before, the first condition fails because oldIndex is not 0, the second matches, suppressUntil becomes 10300 and the hint is shown. settled was already cleared because 1 is above 0. After, handleFilmstripMove clears settled because 1 is greater than HEAD_INDEX. isLeavingHead is false, the 2 to 1 test matches through the constants, and showHint writes 10000 plus HINT_SUPPRESS_MS, which is 10300, then calls filmstrip.showHint(). Second, onLoadState while loading, resumed and with a count of 0. Before, the page is posted once and pendingResume is left untouched. After, closeIfEmpty posts once and returns true, so the negated call is false and pendingResume is still not set. With a count of 3 instead, closeIfEmpty returns false and pendingResume becomes true, which again matches the old code.

The edge cases are the boundaries between the three transitions. A move from 0 to 1 while already dragging matches nothing: settled is cleared, dragging is not set again and nothing is logged. That is the same as before, because the dragging test is still part of the first condition and the later conditions need oldIndex to be 2 or the new index to be 0. A move from 5 to 0 still hides the hint and settles the page, because the test stays "greater than or equal to HINT_TARGET_INDEX", which is 1. A move from 0 to 0 touches none of the flags. The else-if order is preserved, so at most one action runs per move.

Nothing outside this class needs to change. The constructor, the two Listener overrides and their signatures stay the same, and the unsettled block with the refresh calls at the end of onItemChanged keeps its exact order. The comment on the suppression window now refers to the constant, and the onLoadState comment is merged so that it still describes both branches accurately.

A test should pin each transition with a mocked filmstrip. It should cover 0→1 when not dragging (dragging set, log only when cameraHost is present), 0→1 when already dragging (no calls), 2→1 (suppressUntil equals the uptime plus 300 and showHint is called), and 3→0 (hideHint(true) and settled true). For onLoadState it should check the four combinations of loading and resumed with an empty and a non-empty source. In particular, it should assert that an empty, resumed, still-loading page posts exactly once and leaves pendingResume false.

@@ -10,6 +10,14 @@
 class FilmstripListener implements FilmstripController.Listener {
 
     final PhotoPage photoPage;
+
+    // Filmstrip positions the transitions below depend on: the head (index 0), and the move
+    // from HINT_SOURCE_INDEX to HINT_TARGET_INDEX that shows the hint.
+    private static final int HEAD_INDEX = 0;
+    private static final int HINT_TARGET_INDEX = 1;
+    private static final int HINT_SOURCE_INDEX = 2;
+    // Length of the suppression window started when the hint is shown.
+    private static final long HINT_SUPPRESS_MS = 300;
 	//构造方法中初始化photopage
     FilmstripListener(PhotoPage photoPage) {
         this.photoPage = photoPage;
@@ -26,27 +34,7 @@
 
         // filmstrip模式下的一些操作
         if (photoPage.filmstripMode) {
-			//currentIndex>0时,将photopage的settled状态置为false
-            if (photoPage.currentIndex > 0) photoPage.settled = false;
-
-            //从第0个item切换到之后的item且未处于拖动状态
-            if (oldIndex == 0 && photoPage.currentIndex > 0 &&
-                    !photoPage.filmstrip.isDragging()) {
-
-                photoPage.filmstrip.setDragging(true);
-
-                // cameraHost不为空时记录统计事件
-                if (photoPage.cameraHost != null) Analytics.log("CameraToFilmstrip", "Swipe", null);
-            } else if (oldIndex == 2 && photoPage.currentIndex == 1) {
-
-                // Suppression window of 300 ms from now, e.g. uptime 10000 gives suppressUntil
-                // 10300.
-                photoPage.suppressUntil = SystemClock.uptimeMillis() + 300;
-                photoPage.filmstrip.showHint();
-            } else if (oldIndex >= 1 && photoPage.currentIndex == 0) {
-                photoPage.filmstrip.hideHint(true);
-                photoPage.settled = true;
-            }
+            handleFilmstripMove(oldIndex, index);
         }
 
         // Runs only while unsettled; it shows item 0 of the data model, not the item at index, and
@@ -69,25 +57,69 @@
     @Override
     public void onLoadState(final boolean needInit) {
         // Once loading has finished, item 0 is shown if the model has one; with no items left
-        // while resumed, the page is posted so that it closes.
+        // while resumed, the page is posted so that it closes. While resumed and still loading,
+        // the page closes the same way, otherwise resume is deferred through pendingResume.
         if (!photoPage.dataModel.isLoading()) {
             MediaItem2 item = photoPage.dataModel.getMediaItem(0);
 
             if(item != null){
                 photoPage.showItem(item);
-            } else if (photoPage.resumed && photoPage.dataSource.getCount() == 0) {
-                // Last item gets removed
-                photoPage.glRoot.getHandler().post(photoPage);
+            } else {
+                closeIfEmpty();
             }
-        } else if (photoPage.resumed) {
-            // While resumed and still loading: with no items left the page itself is posted as a
-            // Runnable, otherwise resume is deferred through pendingResume.
-            if (photoPage.dataSource.getCount() == 0) {
-                // Last item gets removed
-                photoPage.glRoot.getHandler().post(photoPage);
-            } else {
-                photoPage.pendingResume = true;
-            }
+        } else if (photoPage.resumed && !closeIfEmpty()) {
+            photoPage.pendingResume = true;
         }
     }
+
+    // Applies the effects of a filmstrip move from oldIndex to newIndex; at most one of the
+    // three transitions runs.
+    private void handleFilmstripMove(int oldIndex, int newIndex) {
+        //currentIndex>0时,将photopage的settled状态置为false
+        if (newIndex > HEAD_INDEX) photoPage.settled = false;
+
+        if (isLeavingHead(oldIndex, newIndex)) {
+            leaveHead();
+        } else if (oldIndex == HINT_SOURCE_INDEX && newIndex == HINT_TARGET_INDEX) {
+            showHint();
+        } else if (oldIndex >= HINT_TARGET_INDEX && newIndex == HEAD_INDEX) {
+            returnToHead();
+        }
+    }
+
+    //从第0个item切换到之后的item且未处于拖动状态
+    private boolean isLeavingHead(int oldIndex, int newIndex) {
+        return oldIndex == HEAD_INDEX && newIndex > HEAD_INDEX
+                && !photoPage.filmstrip.isDragging();
+    }
+
+    private void leaveHead() {
+        photoPage.filmstrip.setDragging(true);
+
+        // cameraHost不为空时记录统计事件
+        if (photoPage.cameraHost != null) Analytics.log("CameraToFilmstrip", "Swipe", null);
+    }
+
+    private void showHint() {
+        // Suppression window of HINT_SUPPRESS_MS from now, e.g. uptime 10000 gives suppressUntil
+        // 10300.
+        photoPage.suppressUntil = SystemClock.uptimeMillis() + HINT_SUPPRESS_MS;
+        photoPage.filmstrip.showHint();
+    }
+
+    private void returnToHead() {
+        photoPage.filmstrip.hideHint(true);
+        photoPage.settled = true;
+    }
+
+    // Posts the page itself as a Runnable, so that it closes, when it is resumed and no items
+    // are left. Returns whether it was posted.
+    private boolean closeIfEmpty() {
+        if (photoPage.resumed && photoPage.dataSource.getCount() == 0) {
+            // Last item gets removed
+            photoPage.glRoot.getHandler().post(photoPage);
+            return true;
+        }
+        return false;
+    }
 }
